Cancelling the friends' birthday import leaves the app in a bad state. Once the save task is cancelled, it keeps writing events for every remaining checked friend. The completion step then never runs, so no finish broadcast goes out, the handled flag for this platform and calendar is never reset, and nobody is told that events changed. Any screen waiting for the finish action stays stuck.

A cancelled import should stop writing promptly and keep what it has already saved. It should still release its listeners and reset its state the same way a normal finish does, but without the success toast.

Today doInBackground sends the start action, then walks activity.friends. For each checked friend that is not at excludeIndex it writes an event through eventDao.onEventChanged and adds one to saved, which starts at one when includeCurrent is set. All cleanup lives in onPostExecute: the toast, resetting the handledKeys entry for platformPackage plus calendar uid, the finish broadcast, and EVENT_CHANGED when the count is above zero. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead. Nothing in the loop checks isCancelled() either, so cancelling only throws away the cleanup and lets every write go ahead.

Take an example. includeCurrent is true, friends 0, 1 and 2 are all checked, and excludeIndex is 1. If the task is cancelled just after the write for friend 0, the present loop still writes friend 2 and returns 3. Because the task is cancelled, onPostExecute does not run. The finish action is never sent, the handledKeys entry stays as it was, and no EVENT_CHANGED goes out, even though two events now sit in the store. With the new lines, the loop checks isCancelled() at the top of each pass. It breaks when i is 1 and returns 2: one for includeCurrent and one for friend 0. onCancelled(2) then resets the key, sends the finish action and sends EVENT_CHANGED, since 2 is above zero. There is no toast.

I keep the events that were already written rather than trying to undo them. The task has no record of what it wrote beyond a count, and rolling back through EventDao would need a remove path this class does not use. Stopping before the next write is the honest meaning of cancel here. I check at the top of each pass, not after the write, so a friend whose write has started is still counted. The returned value then matches what actually reached the store, plus the includeCurrent bonus as before.

The cleanup moves into a private helper that onPostExecute and onCancelled both call. Copying the three steps into onCancelled would work, but the two paths would drift apart the first time someone touches the broadcasts. onPostExecute keeps its exact order: toast, then key reset, then finish action, then EVENT_CHANGED if the count is positive. A normal run behaves exactly as it does now.

The awkward case is a task cancelled before doInBackground ever starts. AsyncTask then calls onCancelled with null, and the start action was never broadcast. Sending a finish with no matching start could confuse listeners that pair the two. So in that case the helper only resets the handledKeys entry and skips both broadcasts. Nothing was written, so skipping EVENT_CHANGED is correct too. A non-null result means doInBackground ran and sent the start action, so the finish action goes out.

On cancel, EVENT_CHANGED follows the same rule as a normal finish: it goes out when the count is above zero. includeCurrent alone still makes the count positive, as the existing comment warns. I leave that as it is, because changing what the count means is a separate question from cancellation. The analytics call after the loop also stays untouched. It logs unmatchedCount, and a cancelled run still reaches it after the break.

The file header has to be corrected, because it now only describes doInBackground and onPostExecute. It needs to say that a cancelled task stops before the next friend and still does the reset and broadcasts, without the toast. The comments that describe the key and the EVENT_CHANGED condition move with the code into the helper. The caller creates the task with the activity, isOpenEventList and an index, and none of that changes. Only a caller that cancels sees any difference.

A test should pin down three things. First, an uncancelled run still produces the toast, the key reset, the finish action and, for a positive count, EVENT_CHANGED. Second, cancelling partway stops further onEventChanged calls and still broadcasts finish, with EVENT_CHANGED when the partial count is positive. Third, cancelling before execution resets the key and sends neither broadcast.

@@ -4,7 +4,9 @@
  * activity.buildEvent and EventDao.onEventChanged, skipping excludeIndex. onPostExecute shows the
  * count in a toast, resets the handledKeys entry for this platform and calendar, and broadcasts
  * the finish action. EVENT_CHANGED is sent as well, but only when the count is above zero. Both
- * start and finish broadcasts carry the activity's thirdPlatform.
+ * start and finish broadcasts carry the activity's thirdPlatform. A cancelled task stops before
+ * the next friend, keeps what it already wrote, and onCancelled runs the same reset and broadcasts
+ * without the toast; the finish action is skipped only when doInBackground never ran.
  */
 package com.torvonix.friends;
 
@@ -47,6 +49,10 @@
         // events are written and 3 is reported.
         int saved = this.includeCurrent ? 1 : 0;
         for (int i = 0; i < this.activity.friends.size(); i++) {
+            // Once cancelled, no further friend is written; events written so far stay saved.
+            if (isCancelled()) {
+                break;
+            }
             if (this.activity.friends.get(i).isChecked() && i != this.excludeIndex) {
                 saved++;
                 friend = this.activity.friends.get(i);
@@ -61,12 +67,33 @@
     @Override
     protected final void onPostExecute(Integer inputCount) {
         ViewUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.success_input, inputCount));
+        finishSave(inputCount.intValue(), true);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. inputCount is what doInBackground
+     * counted before it stopped, or null when the task was cancelled before doInBackground ran.
+     * No toast is shown, but the cleanup still happens so listeners are not left waiting.
+     */
+    @Override
+    protected final void onCancelled(Integer inputCount) {
+        if (inputCount == null) {
+            // The start action was never sent, so the finish action is not sent either.
+            finishSave(0, false);
+        } else {
+            finishSave(inputCount.intValue(), true);
+        }
+    }
+
+    private void finishSave(int inputCount, boolean started) {
         // The key is platformPackage concatenated with the calendar uid.
         FriendListActivity.handledKeys.put(this.activity.platformPackage + this.activity.calendar.uid, false);
-        sendBroadcast("com.torvonix.android.zdcalendar.action.SAVE_FRIENDS_BITTHDAY_FINISH");
+        if (started) {
+            sendBroadcast("com.torvonix.android.zdcalendar.action.SAVE_FRIENDS_BITTHDAY_FINISH");
+        }
         // Listeners are told about changed events only when something was counted. Note that
         // includeCurrent alone is enough to make the count positive.
-        if (inputCount.intValue() > 0) {
+        if (inputCount > 0) {
             LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(new Intent("com.torvonix.android.zdcalendar.action.EVENT_CHANGED"));
         }
     }
